The tab pager holder carries a loading view, a content layout and a tab strip that have to agree with each other, but it only exposes them as separate views. Each screen must hide one, show another and work out for itself whether a tab strip makes sense, and a forgotten step leaves the spinner over the content or a strip with a single tab. Let a screen switch the holder to loading or to content in one step, with the strip present only for more than one page, and let it ask whether loading is showing. Screens that set the views directly must keep working.

The holder hands out `loadingView`, `tabLayout` and `contentLayout` as plain public final fields, and nothing beside those fields says how they relate. They are not independent, though. The loading view and the content layout are alternatives, and the tab strip only helps when there is something to switch between. At the moment that knowledge has to live in whoever holds the binding.

`GameProfileFragment` shows what this costs. It shows `contentLayout`, sets `loadingView` to `View.GONE`, and makes `tabLayout` visible only when there is more than one player. Those are three statements for one intent, and leaving any of them out still compiles. Going back to loading, for a refresh say, needs the opposite pair written out again. The holder already has all the views involved, so it is the natural place for the rule.

I want two methods named after the states, `showLoading()` and `showContent(int pageCount)`, and a query, `isLoading()`. A single `setLoading(boolean)` would be shorter, but the page count only means something on the way to content, and a boolean setter would leave the strip to the caller again. Reading the count from the pager's adapter is another possibility. It would force callers to set the adapter before switching state and would give a wrong answer if they did it the other way round. Passing the number keeps the order of calls free.

For the values, take a screen with one page. Today, if the caller shows the content and hides the loading view but forgets the strip, `tabLayout` keeps whatever visibility it had, so a strip with one tab can appear. With `showContent(1)` the comparison `pageCount > 1` is false, the strip becomes `View.GONE`, the loading view becomes `View.GONE` and the content becomes `View.VISIBLE`. With `showContent(3)` the only difference is that the strip is visible. Zero behaves like one, which suits an empty list, and it matches the threshold the fragment applies to its players.

I use `GONE` and not `INVISIBLE` for the hidden side, because that is what the fragment already does with the loading view. `showLoading()` touches only the content layout and the loading view. The strip and the pager probably sit inside the content layout, so they disappear with it, and `showContent` settles the strip again on every call. That nesting still has to be checked against the layout resource, as does the loading view being outside the content layout, since otherwise hiding the content would hide the spinner too.

`isLoading()` reads the visibility of `loadingView` and does not keep a flag. The fields stay public, so a caller can still set `loadingView` to `GONE` directly, and a stored boolean would then be stale. The price is that the answer reflects the view's own visibility setting and not whether its parents are on screen, which is what a state query should mean here. The comment on the method says which view it reads.

Binding itself must not pick a state. If `bind` called either method, a screen that relies on the visibilities written in the layout would start differently from today. So the return in `bind` stays as it is, with a comment saying that the layout decides until one of the two methods is called. The field types and names stay too, so the fragment's direct assignments keep compiling and doing the same thing. It can move to the new calls whenever that is convenient. I also describe on the fields how they pair up, so a reader meets the rule before reaching for `setVisibility`.

A test should inflate the layout and check that neither state is forced: the visibilities right after binding equal those in the resource. Then `showLoading()` should give a visible loading view, a gone content layout and `isLoading()` true. `showContent` deserves the counts 0, 1 and 2, since the strip changes between the last two. One more case should go from `showContent(2)` to `showLoading()` and then `showContent(1)`, to prove that the strip does not keep its earlier visibility. Finally, setting `loadingView` to `GONE` by hand after `showLoading()` should make `isLoading()` false.

@@ -2,7 +2,9 @@
  * Inflates the ui_binding2_tab_pager layout, whose root is a ConstraintLayout, and binds a content
  * layout, a loading view, a TabLayout and a view pager from it. Both inflate overloads end in
  * bind. bind checks the four ids in a fixed order and throws, naming the id, at the first one
- * missing; otherwise it builds the holder whose public final fields callers use.
+ * missing; otherwise it builds the holder whose public final fields callers use. The holder can
+ * also switch the screen as a whole: showLoading and showContent set the visibility of the views
+ * that have to agree, and isLoading tells whether the loading view is showing.
  */
 package ui.binding2;
 
@@ -27,12 +29,15 @@
 	@NonNull
 	public final ConstraintLayout rootView;
 
+	/** Alternative to contentLayout; showLoading and showContent keep only one of them visible. */
 	@NonNull
 	public final CustomLoadingView loadingView;
 
+	/** Only useful with more than one page; showContent sets its visibility from the page count. */
 	@NonNull
 	public final TabLayout tabLayout;
 
+	/** Alternative to loadingView; showLoading and showContent keep only one of them visible. */
 	@NonNull
 	public final ConstraintLayout contentLayout;
 
@@ -57,6 +62,33 @@
 	@NonNull
 	public final View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the loading view in place of the content. The visibility of tabLayout is left alone,
+	 * because the next showContent sets it again.
+	 */
+	public void showLoading() {
+		contentLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the content in place of the loading view. The tab strip is shown only if pageCount is
+	 * greater than 1, since a single tab offers nothing to switch to.
+	 */
+	public void showContent(int pageCount) {
+		tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the visibility of loadingView itself, so the answer stays right for callers that set
+	 * that view directly.
+	 */
+	public boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
 	}
 
     @NonNull
@@ -87,6 +119,8 @@
             if (viewPager == null) {
                 break missingId;
             }
+            // No state is chosen here: the visibilities are those of the layout until showLoading
+            // or showContent is called, or a caller sets them directly.
             // The cast throws ClassCastException unless the root is a ConstraintLayout.
             return new TabPagerBinding((ConstraintLayout) rootView, contentLayout, loadingView, tabLayout, viewPager);
         }
